A push message that asks for a domain sync is only shown once that sync reports completion. If the sync hangs or takes very long, the user sees the message far too late or never, and nothing indicates that it was lost. Such a message should wait about eight seconds at most and then be shown under the usual display checks. If the checks reject it at that point, it should still get its chance when the sync completes. If a late sync shows that an already posted system notification should not be displayed, that notification should disappear again. Messages whose sync finishes in time should be displayed as before.

In the present code startSync hands one callback to syncDomains, and that callback is the only place where a syncing message reaches processNotification. The display of the message therefore depends entirely on the sync calling back. Nothing in startSync limits how long that may take, and nothing else picks the message up if it doesn't happen. A push message is time-sensitive by nature, so an unbounded wait is the wrong default for it.

The sync is there for a good reason, though. The comment in startSync says that the display checks should see the state after the sync, and those checks ask whether notifications are enabled and whether the message's id is recorded as deleted. Dropping the sync, or displaying first and syncing afterwards in every case, would lose that. I want to keep the post-sync order as the normal path and only stop waiting when the sync is clearly slow.

So the wait gets an upper bound, SYNC_WAIT_MILLIS, set to 8000. The value is a judgement: long enough that an ordinary sync on a mediocre connection should probably beat it, short enough that the message is still current. It also matters that a process woken by a push probably has only a limited time to live, so a bound of a minute would often be no bound at all. A named constant makes it easy to tune.

The timer runs on _mainHandler, which already exists and is already how startSync gets onto the main thread. A separate timer or executor would add a thread and a lifecycle for no gain. I arm it before calling syncDomains, so the count covers the whole sync, including any work the call does before it returns. The sync itself isn't cancelled when the time is up; it carries on, and its result is still useful.

Once there are two events that can process the message, the end of the wait and the completion of the sync, they must not both display it. I could guard that with an atomic flag, but a flag only decides who goes first. It wouldn't stop the late completion from checking for a withdrawal while the other side is still halfway through posting. Instead the sync callback posts its work to _mainHandler, so both events run on the main thread one after the other and a plain boolean is enough.

That has one visible consequence: after a sync, processing now always happens on the main thread, whereas today it happens on whatever thread the callback arrives on. I expect this to be harmless, since the sync is started from the main thread and its callback probably comes back there anyway. What still has to be checked is that areNotificationsEnabled and containsDeletedMessageId are cheap enough to call there.

The boolean lives in a small inner class, SyncWait, and not in a field of the handler. Each start of a sync creates its own wait, so if the same handler is asked twice, the two waits don't share a flag. Making the class the Runnable that the timer runs also solves cancellation: removeCallbacks needs the same instance that was passed to postDelayed, and onSyncCompleted can simply pass this.

The less obvious case is a message that the checks reject when the wait ends. Today such a message would still be displayed if the checks pass after the sync, and giving up on it at eight seconds would take that away. So processNotification now returns whether it displayed anything, and SyncWait remembers the answer. If nothing was displayed early, the completion runs processNotification again, exactly as it would have without the timer.

The opposite case is a message displayed early that the checks would reject after the sync, for example because its id has been recorded as deleted in the meantime. Then the completion withdraws it. Since displayNotification posts under getNotificationId, cancelling by the same id removes the right entry, and the cancel does nothing if the user has already swiped it away. If the message opened the activity instead, it stays open; closing a screen the user is reading would be worse than the stale message.

For that second look I need the checks without the display, so they move into mayDisplayNotification, and processNotification becomes that question followed by displayDialogOrNotification. The three conditions and their order stay as they are. Repeating the conditions in the completion would also work, but a later fourth check could then easily be added in one place and forgotten in the other.

Take a message with id 42 and the title "Order shipped", and a sync that never calls back. Today processNotification is never reached and the user sees nothing. With the bound, run fires after 8000 milliseconds, and if notifications are enabled and 42 is not recorded as deleted, the message is displayed. If the sync completes after two seconds instead, the timer is removed and processNotification runs once, so the message appears after about two seconds, as it does today.

Now let the sync for the same message complete after twelve seconds, with containsDeletedMessageId answering true for 42 by then. Today the message is never displayed, only because the check comes so late. With the bound, it is displayed at eight seconds, and at twelve the completion finds _displayedEarly true and mayDisplayNotification false, so a posted notification is cancelled. If 42 isn't deleted, the completion changes nothing, and in particular the notification isn't posted a second time.

One limit remains. Handler delays count uptime, so if the device falls into deep sleep during the wait, the eight seconds stretch until it wakes. An alarm or a scheduled job would be more exact, but it would have to carry the message across a process restart, which is a much bigger change than this problem justifies. The timer covers the common case of a stalled sync while the device is awake, which is where the wait is unbounded today.

Tests should pin down the order of events with a controllable main looper. A completion before the limit displays once, and advancing past the limit afterwards displays nothing more. No completion displays at the limit and not before. A rejection at the limit followed by an accepting completion displays exactly once. An early display followed by a rejecting completion cancels the notification id, and one followed by an accepting completion leaves it alone. The class comment also has to change, because it says the message is processed in the sync callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a regular push message either as an in-app activity or as a system notification. fromData
  * builds the RegularNotification model. handleNotification processes the message at once or, when
- * the model asks for a sync, starts a domain sync on the main thread and processes it in the sync
- * callback. Processing drops the message if notifications are disabled, if its id was recorded as
+ * the model asks for a sync, starts a domain sync on the main thread and processes it once the
+ * sync has completed. If the sync takes too long, the message is processed without it. A system
+ * notification posted that way is withdrawn when the sync completes late and the message may no
+ * longer be displayed.
+ * Processing drops the message if notifications are disabled, if its id was recorded as
  * deleted, or if it has neither title nor text. Otherwise it opens the activity only when the app
  * is in the foreground and not reconstruct-locked.
  */
@@ -37,6 +40,12 @@
 	 */
 	private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * How long a message that asks for a sync waits for its completion before it is processed
+	 * anyway. The sync itself is not cancelled when the time is up.
+	 */
+	private static final long SYNC_WAIT_MILLIS = 8000;
+	
 	@Inject
 	private ComponentFactory _factory;
 	
@@ -78,15 +87,30 @@
 	}
 	
 	private void startSync() {
-		// processNotification runs inside the sync completion callback, so the display checks see
-		// the state after the sync.
+		// Normally the message is processed after the sync completed, so the display checks see
+		// the state after the sync. The timer is armed first, so that it covers the whole sync.
+		SyncWait syncWait = new SyncWait();
+		_mainHandler.postDelayed(syncWait, SYNC_WAIT_MILLIS);
 		getApp().getSyncService().syncDomains(CoreService.getSyncedDomainKeys(), (response) -> {
-			processNotification();
+			_mainHandler.post(() -> syncWait.onSyncCompleted());
 			return null;
 		});
 	}
 	
-	private void processNotification() {
+	/**
+	 * Displays the message if the display checks allow it.
+	 *
+	 * @return whether the message was displayed
+	 */
+	private boolean processNotification() {
+		boolean mayDisplay = mayDisplayNotification();
+		if (mayDisplay) {
+			displayDialogOrNotification();
+		}
+		return mayDisplay;
+	}
+	
+	private boolean mayDisplayNotification() {
 		PushService pushService = getApp().getPushService();
 		boolean mayDisplay = pushService.areNotificationsEnabled();
 		// A delete push handled earlier records this int id, which suppresses the message.
@@ -94,9 +118,7 @@
 		// Either field alone is enough. addTitleAndMessageToNotification sets only the fields that
 		// are not null.
 		mayDisplay &= _notification.getTitle() != null || _notification.getText() != null;
-		if (mayDisplay) {
-			displayDialogOrNotification();
-		}
+		return mayDisplay;
 	}
 	
 	private void displayDialogOrNotification() {
@@ -126,6 +148,15 @@
 		// Posting under the message's notification id lets a later delete push cancel this entry
 		// by the same id.
 		notificationManager.notify(_notification.getNotificationId(), _notificationBuilder.build());
+	}
+	
+	/**
+	 * Removes the system notification of this message. Does nothing if there is none, for example
+	 * because the user already dismissed it or because the activity was opened instead.
+	 */
+	private void withdrawNotification() {
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(_context);
+		notificationManager.cancel(_notification.getNotificationId());
 	}
 	
 	private void displayDialog() {
@@ -182,4 +213,35 @@
 		return App.getInstance();
 	}
 	
+	
+	/**
+	 * A single wait for a sync. The main handler runs it when SYNC_WAIT_MILLIS have passed without
+	 * a completed sync. Both methods run on the main thread, so they never overlap and the field
+	 * needs no synchronization.
+	 */
+	private class SyncWait implements Runnable {
+		/**
+		 * Whether the message was displayed before the sync completed.
+		 */
+		private boolean _displayedEarly;
+		
+		@Override
+		public void run() {
+			// If the checks reject the message now, it gets another chance in onSyncCompleted.
+			_displayedEarly = processNotification();
+		}
+		
+		private void onSyncCompleted() {
+			_mainHandler.removeCallbacks(this);
+			
+			if (!_displayedEarly) {
+				processNotification();
+			} else if (!mayDisplayNotification()) {
+				// The message was displayed based on the state before the sync, which turned out
+				// to be outdated. An activity that is already open stays open.
+				withdrawNotification();
+			}
+		}
+	}
+	
 }
